Saving an edited contact can look successful when the server has refused part of it. The email and profile field answers are discarded unread, so a rejected email still leads to the image updates and the contact reload. A failure in one request also cuts off the others midway.

A save should succeed only if the server accepts every request it sends. Otherwise it should end in the existing error toast, with no title or cover update. Requests already under way should finish first, even if the toast then appears later than today.

The save sends up to three requests and joins them with `Single.zip`. The combining function is `Function3 { _, _, c -> c }`, so it keeps the name response and ignores the other two. Ignoring them would be fine if a refused request arrived as an error, but these requests are typed as `Response<Void>` and `Response<ContactResponse>`. With Retrofit, a call declared to return `Response` emits normally for any HTTP status. A 400 is therefore just another emitted value, and only transport problems or the timeout reach `onError`.

Take an edit with first name "Ann" and email "abc", where the name request answers 200 and the email request answers 400. Under the present lines all three sources emit, the zip returns the 200 name response, both `ProfileImageUpdate` steps are applied and `ReloadContactConsumer` is called. Nothing in this chain looks at the 400. The user is led to believe that the email was stored, and would only find out by noticing the old value later.

A refused name request is slightly different, because its response is at least passed along. It still enters the title step as an ordinary value, so the image updates are attempted after the server has refused the name. Whether `ProfileImageUpdate` or `ReloadContactConsumer` inspects the status is something I would still have to check. I prefer not to depend on it, since the decision belongs where the three answers meet.

The second weakness is in how the zip fails. When one source errors, `Single.zip` disposes the remaining ones at once. The email request has a limit of one second, so a slow email answer can cancel a name request that is still in flight. The server may or may not have processed that request by then. I want each request to run to its own end before the save is judged, so that a problem with one part does not interrupt a valid change in another.

The smallest fix would be a status check inside the combining function. That would catch the 400, but a timeout would still tear down the other requests, so the two kinds of failure would behave differently. Putting a check on each source before the zip would be worse, because a refused email would then also cancel the name request. RxJava's `zipArray` with `delayError` would wait for everything, but it is an awkward untyped call and can hand a `CompositeException` to the error consumer when several parts fail. I prefer that the consumer keeps receiving one ordinary exception.

So I turn every request into an outcome before zipping. A private `settle` function maps a response with a successful status to `Accepted`, any other response to `Failed` with an `HttpException`, and an emitted error to `Failed` with that same error. None of the three sources then signals an error to the zip, which means it waits for all of them. The combining function asks each outcome for its response through `responseOrThrow()`. RxJava catches an exception thrown there and delivers it through `onError`, so the existing subscription needs no change.

For the "Ann" and "abc" example, the new lines give an accepted name outcome and a failed email outcome holding an `HttpException` with code 400. The combining function throws that exception, neither `flatMap` runs, and `ErrorToastConsumer` receives it. I choose `HttpException` because it is Retrofit's own type for a non-2xx answer and it keeps the response available. What text the toast shows for it is up to that consumer, which is worth a quick check.

For a timing example, suppose the email request gets no answer within its one second and the name request answers 200 after two seconds. Today the zip fails at one second and the name request is disposed. Afterwards the name request completes at two seconds, and only then does the `TimeoutException` reach the error consumer. The toast comes later, and `doFinally` runs later as well, so the loading flag stays set for that extra second. That seems right to me, because the save really is still working during that time.

If more than one part fails, exactly one failure has to be reported. I check the name first, then the email, then the properties, so the result no longer depends on which answer arrives first. The other failures are dropped, which is acceptable for a single toast. Parts that the server has already accepted stay accepted, because there is no way here to roll them back. A retry probably sends them again with the same values, which should be harmless.

Parts without a request need no special handling. The email branch uses `Response.success<Void>(null)` as its substitute, and `isSuccessful` is true for it, so it settles as accepted. The null body does not matter, since only the `Response` object itself is emitted and it is never null. When everything is accepted, the zip still emits the name response, so the title step receives the same value as it does now.

Disposal keeps working, because the whole chain is still one subscription added to `viewModel.disposables`, and disposing it disposes the zip and its sources. `ContactDetailsFragment` creates the observer with `SaveContactObserver(this)`, and the constructor does not change. The new function and the outcome type are private to the class. Three comments do become wrong or incomplete, namely the file header, the remark about the timeout failing the zip, and the one saying that errors go straight to the consumer, so I correct them. The comment on the image steps should also say that a failed update stops them.

Tests should pin a 400 on each of the three requests in turn, each time expecting the error consumer and no image update. One case with a test scheduler should let the email time out while the name request is pending, and assert that the name request is not disposed and that the error arrives only after it completes. A case with two failures should confirm the name, email, properties order. A fully accepted save should still pass the name response on to the title step.

@@ -1,10 +1,11 @@
 /*
  * Saves the edited contact when triggered. It first refuses to save while any field layout shows
  * an error. It then builds the changed name, email and profile field values through the view model
- * and sends them as up to three requests zipped together. The combined result passes through two
- * ProfileImageUpdate steps, one for title and one for cover, before reaching ReloadContactConsumer
- * or ErrorToastConsumer. The loading flag is reset either way, and the subscription is kept in the
- * view model's disposables.
+ * and sends them as up to three requests zipped together. Every request runs to its own end, and
+ * the save only goes on if the server accepted all of them; a refused or failed request leads to
+ * ErrorToastConsumer. The accepted result passes through two ProfileImageUpdate steps, one for
+ * title and one for cover, before reaching ReloadContactConsumer or ErrorToastConsumer. The
+ * loading flag is reset either way, and the subscription is kept in the view model's disposables.
  */
 package app.contactdetails
 
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 
@@ -87,7 +89,7 @@
                 Single.just(Response.success<Void>(null))
             } else {
                 // The email and property requests time out after one second, and a timeout fails
-                // the zip and therefore the whole save.
+                // the whole save once the other requests have finished.
                 api.updateUserByPost(userId, "email", mapOf("email" to updateRequest.email))
                     .timeout(1L, TimeUnit.SECONDS)
             }
@@ -99,18 +101,26 @@
                     .timeout(1L, TimeUnit.SECONDS)
             }
 
-            // Waits for all three results and keeps only the name response; an error from any of
-            // them goes straight to ErrorToastConsumer.
-            Single.zip<Response<Void>, Response<Void>, Response<ContactResponse>, Response<ContactResponse>>(
-                propertiesSingle,
-                emailSingle,
-                nameSingle,
-                Function3 { _, _, c -> c }
+            // Waits for all three outcomes, so a failing request does not cancel the others. The
+            // first failure in the order name, email, properties is thrown here and ends up in
+            // ErrorToastConsumer; without a failure only the name response is kept.
+            Single.zip<RequestOutcome<Void>, RequestOutcome<Void>, RequestOutcome<ContactResponse>,
+                Response<ContactResponse>>(
+                settle(propertiesSingle),
+                settle(emailSingle),
+                settle(nameSingle),
+                Function3 { propertiesOutcome, emailOutcome, nameOutcome ->
+                    val nameResponse = nameOutcome.responseOrThrow()
+                    emailOutcome.responseOrThrow()
+                    propertiesOutcome.responseOrThrow()
+                    nameResponse
+                }
             )
         }
 
         // The title step runs first and the cover step second, each starting only after the
-        // previous one emits and receiving its result.
+        // previous one emits and receiving its result. Neither runs if a user update request
+        // was refused or failed.
         val disposable = updateSingle
             .flatMap { ProfileImageUpdate<Any, Any>(0, viewModel, title, titleChanged).apply(it) as Single<Any> }
             .flatMap { ProfileImageUpdate<Any, Any>(1, viewModel, cover, coverChanged).apply(it) as Single<Any> }
@@ -120,4 +130,34 @@
         // Stored so it is disposed along with the view model's other subscriptions.
         viewModel.disposables += disposable
     }
+
+    /**
+     * Turns the end of a request into a value, so that the returned Single never fails itself.
+     * Retrofit emits a Response for every HTTP status, so a refused request is recognised here.
+     */
+    private fun <T> settle(request: Single<out Response<T>>): Single<RequestOutcome<T>> =
+        request
+            .map<RequestOutcome<T>> { response ->
+                if (response.isSuccessful) {
+                    RequestOutcome.Accepted<T>(response)
+                } else {
+                    RequestOutcome.Failed<T>(HttpException(response))
+                }
+            }
+            .onErrorReturn { error -> RequestOutcome.Failed<T>(error) }
+
+    /**
+     * How a single request of the save ended.
+     */
+    private sealed class RequestOutcome<T> {
+        abstract fun responseOrThrow(): Response<T>
+
+        class Accepted<T>(private val response: Response<T>) : RequestOutcome<T>() {
+            override fun responseOrThrow(): Response<T> = response
+        }
+
+        class Failed<T>(private val cause: Throwable) : RequestOutcome<T>() {
+            override fun responseOrThrow(): Response<T> = throw cause
+        }
+    }
 }
